Sport records built from network data can only get an average heart rate, because the statistics helpers cover maximum and minimum only for database records. Callers need the peak and lowest rate of a list of downloaded heart entities too, with the same null and empty handling.

The statistics part of this helper class is lopsided. For database HeartRate records there are average, maximum and minimum helpers. For the network HeartEntity items there is only getAvgHeartEntityRate, which sums getGv and divides with truncation. A sport built from a server response can probably get its average heart rate and nothing else. A caller who wants the peak or the lowest rate must either write its own loop or first convert the entities into HeartRate objects. Both are awkward for something this class already does for the other type.

I will add a maximum and a minimum over getGv, the maximum placed right before getMaxHeartRate and the minimum right after getMinHeartRate. Both return 0 for a null or empty list, like every other statistic here, so they can take a response list directly. The maximum copies getMaxHeartRate exactly: it starts at 0 and keeps the largest value. I do not copy the minimum's fixed start value of 250. In getMinHeartRate that start value means a list whose values are all above 250 reports 250 instead of its real minimum. For the new entity version I seed the minimum from the first item's getGv instead, so the result is always a value that is actually in the list. I leave getMinHeartRate alone, because existing callers and tests depend on what it returns today.

For gv values 255 and 260, the new minimum gives 255 and the new maximum gives 260. Putting the same two values into getMinHeartRate as HeartRate values would give 250. For gv values 70, 64 and 81, the new helpers give 64 and 81. getGv is probably an int or an Integer. It is already added directly to an int in the average, so comparing it and assigning it to an int works in the same way. Nothing else needs to change: no existing signature moves and the imports already include HeartEntity.

A test should pin down 0 for both null and an empty list. It should also check a mixed list, where both extremes are found wherever they sit in the list. Finally it should cover a list of values all above 250, to show the entity minimum is not capped.

@@ -137,6 +137,22 @@
         return nAvg;
     }
 
+    // Largest getGv over network HeartEntity items, starting from 0 like getMaxHeartRate.
+    public static int getMaxHeartEntityRate(List<HeartEntity> lstAll) {
+        if (lstAll == null || lstAll.size() == 0) {
+            return 0;
+        }
+
+        int nMax = 0;
+        for (HeartEntity item : lstAll) {
+            if (nMax < item.getGv()) {
+                nMax = item.getGv();
+            }
+        }
+
+        return nMax;
+    }
+
     /**
      * Starts from 0 and keeps the largest getValue. A result of 0 therefore covers both a null or
      * empty list and values that never exceed 0.
@@ -175,6 +191,23 @@
         return nMin;
     }
 
+    // Smallest getGv over network HeartEntity items. It is seeded from the first item rather than
+    // a fixed start value, so the result is always a value from the list; 0 for null or empty.
+    public static int getMinHeartEntityRate(List<HeartEntity> lstAll) {
+        if (lstAll == null || lstAll.size() == 0) {
+            return 0;
+        }
+
+        int nMin = lstAll.get(0).getGv();
+        for (HeartEntity item : lstAll) {
+            if (nMin > item.getGv()) {
+                nMin = item.getGv();
+            }
+        }
+
+        return nMin;
+    }
+
     /**
      * Unlike the static and all-day variants below, this method computes the day's bounds itself
      * and reuses the plain range query.
